The price-check list is supposed to fall back to the default blue for an order that has no status code, but that fallback can never run. The test in front of the status switch always passes, so an order whose status code is missing goes straight into the switch. If the status is a boxed value, which is probably the case, that throws while the row is being bound and takes the list down with it. Orders without a status should show their row with the default status colour. Orders with a status should keep today's colours.

The adapter fills each row with the house name, the old and new price, the submit time and the status name. It then colours the status text from `item.orderStatus`: 5 gives color_0BA194, 6, 7 and 8 give color_e8541e, and anything else gives color_4C87FF. Around the switch sits `if (String.valueOf(item.orderStatus) != null)` with an else branch that also sets color_4C87FF. That else branch shows what was meant: an order with no status should get the default colour.

The condition cannot do that job. `String.valueOf` never returns null. For a null reference it returns the four-character string "null", and for a primitive it returns the digits. So the guard is always true, the else branch is dead code, and the switch always runs. The field is probably a boxed `Integer` filled from the server response, since the code checks it for nullness at all. If so, an order that arrives without a status makes `switch (item.orderStatus)` unbox null and throw a NullPointerException inside `convert`. RecyclerView does not catch that, so one incomplete order breaks the whole screen rather than just showing a blue label.

I could repair the guard where it stands by comparing `item.orderStatus` with null directly. But that only compiles if the field is a reference type, and the code does not tell me which type it is. I would rather move the choice of colour into a small private method that takes an `Integer` and returns a colour resource id. If the field is a boxed Integer, it passes straight through, and if it is an int, it autoboxes on the call. Either way the null test inside the method is real, and the call site compiles unchanged. The method returns early for null and then switches on the value. Cases 6, 7 and 8 share one return, which removes three identical `setTextColor` calls. `convert` then makes a single `setTextColor(ContextCompat.getColor(mContext, ...))` call with the returned id.

The existing comment says every path sets a colour, so a recycled row never keeps the previous order's colour. That promise must hold after the move. With one unconditional `setTextColor` call fed by a method that returns on every path, including the null path, it holds more plainly than before. I keep a shorter form of that comment at the call site. The colour-by-status description moves onto the new method, extended to say that a missing status gets color_4C87FF. The header comment at the top of the file also needs a clause about the missing-status case.

Nothing a caller sees changes. The constructor still takes the list and passes it to `super` with `R.layout.item_price_check`, so `new PriceCheckAdapter(list)` in the fragment behaves as before. The new method is private. The text set on the views, the format strings and the order of the `setText` calls stay as they are. Only the way the status colour is chosen changes, and only an order without a status gets a different result.

Two examples. For an order with `orderStatus` 6, the current code goes through the always-true guard into case 6 and sets color_e8541e. The new code passes 6 to the method, skips the null return, hits the shared 6/7/8 case and returns color_e8541e, so the colour is the same. For an order whose status is missing, the current code computes `String.valueOf` as "null", which is not null, and enters the switch, where unboxing throws. The new code returns color_4C87FF from the null check, and the row shows the default blue.

A test should bind rows for statuses 5, 6, 7, 8, an unrelated code such as 1, and a missing status. It should check the text colour of `tv_status` for each: color_0BA194, then color_e8541e three times, then color_4C87FF twice. It should also bind a status 5 row and then rebind the same holder with a missing-status order, to show the recycled view ends up blue rather than keeping the green.

@@ -1,7 +1,8 @@
 /*
  * Lists pricing orders from the list given at construction in item_price_check rows. House name,
  * old and new price and submit time are filled through resource format strings, and the status
- * name is shown as text. The status code then picks the colour of that text.
+ * name is shown as text. The status code then picks the colour of that text; an order without a
+ * status code gets the default colour.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -36,30 +37,28 @@
                 .setText(R.id.tv_commit_time, String.format(mContext.getString(R.string.text_submit_time), item.submitTime))
                 .setText(R.id.tv_status, item.orderStatusNm);
         TextView orderStatus = (TextView) holder.getView(R.id.tv_status);
-        if (String.valueOf(item.orderStatus) != null) {
-            // Status 5 shows color_0BA194, statuses 6 to 8 show color_e8541e and every other code
-            // shows color_4C87FF. Each path sets a colour, so a recycled row never keeps the
-            // previous order's colour.
-            switch (item.orderStatus) {
-                case 5:
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_0BA194));
-                    break;
-                case 6:
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8541e));
-                    break;
-                case 7:
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8541e));
-                    break;
-                case 8:
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8541e));
-                    break;
-                default:
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4C87FF));
-                    break;
+        // getStatusColor returns a colour on every path, so a recycled row never keeps the
+        // previous order's colour.
+        orderStatus.setTextColor(ContextCompat.getColor(mContext, getStatusColor(item.orderStatus)));
+    }
 
-            }
-        } else {
-            orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4C87FF));
+    /**
+     * Picks the status text colour. Status 5 gives color_0BA194, statuses 6 to 8 give
+     * color_e8541e, and every other code, as well as a missing status, gives color_4C87FF.
+     */
+    private int getStatusColor(Integer status) {
+        if (status == null) {
+            return R.color.color_4C87FF;
+        }
+        switch (status) {
+            case 5:
+                return R.color.color_0BA194;
+            case 6:
+            case 7:
+            case 8:
+                return R.color.color_e8541e;
+            default:
+                return R.color.color_4C87FF;
         }
     }
 }
